The add-to-cart wiring for the two product cells in each row is written out twice, once for the left cart icon and once for the right. The copies have already drifted: only the left one explains why it behaves as it does. Both icons should share one rule for when they are clickable and what a click does, so later fixes land in both cells.

Inside the column loop of `getView`, each cell ends by deciding what its cart icon does. If the item is a group product (`getIsGroup()` is "1") or a virtual product (`getIsVirtual()` is "1"), the icon gets `setClickable(false)`. Otherwise it gets an anonymous `OnClickListener`. That listener calls `addCarListener.onAddCarBtnClick(Integer.parseInt(item.getId()))`, but only if a listener has been set. The left-cell block uses `holder.shopCarImage1` and the right-cell block uses `holder.shopCarImage2`. Apart from that the logic is the same. The left copy carries comments about re-enabling clickability and about the `NumberFormatException` risk. The right copy has none and an extra blank line. That drift is the cost of keeping two copies.

The natural fix follows from the difference between the blocks, which is only the target view. I'll add a private helper next to `bindTagText`, `bindShopCar(RemoteImageView shopCarImage, final DynProductReturnVo item)`, that holds the condition and the listener, with the left copy's comments. Each cell then calls it with its own icon. I could instead pull the whole cell binding into one method that takes a set of views per column. That would remove far more duplication, but it means reshaping `ItemHolder` or passing about fifteen views. That is a much larger and riskier step. The cart logic is self-contained, needs nothing from the holder except one view, and has the clearest drift, so it goes first.

Behaviour has to stay exactly as it is. The anonymous class reads `item` and `addCarListener` at click time. Inside the helper, `item` is a final parameter holding the same reference the loop variable held. `addCarListener` is still read from the adapter field when the click happens, so calling `setAddCarListener` after binding still takes effect. The helper keeps the existing quirk: a group or virtual item only turns off clickability and leaves any earlier listener attached. A later normal item turns clickability back on because `setOnClickListener` does that. This isn't a fix, so it stays. The activity creates the adapter and calls `setAddCarListener` with an `AddCarListener`. Neither call changes, and the helper is private.

Two examples. An item with `getIsGroup()` "1" and `getIsVirtual()` "0" in the right cell makes the icon non-clickable, both now and through the helper. An item with both flags "0" and id "123" in the left cell gets a listener. Tapping it calls `onAddCarBtnClick(123)` if a listener is set and does nothing otherwise, both now and afterwards. An id like "abc" still throws `NumberFormatException` on tap, as before.

A test would bind a row of two items, one plain and one virtual, then check that the virtual item's icon is not clickable. It would also check that tapping the plain item's icon passes the parsed id to a recording `AddCarListener`. Rebinding that row to a group item in the left column should leave that icon non-clickable. No other part of `getView` changes: the plus row, prices and titles are bound exactly as before.

@@ -292,22 +292,7 @@
 					}
 
 					//拼团商品和虚拟商品不能直接加购物车
-					if("1".equals(item.getIsGroup()) || "1".equals(item.getIsVirtual())){
-						holder.shopCarImage1.setClickable(false);
-					}else{
-						// Setting a listener makes the view clickable again, which undoes a
-						// setClickable(false) left from a group or virtual item bound earlier.
-						holder.shopCarImage1.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(addCarListener != null){
-									// The id must parse as an int. Anything else throws
-									// NumberFormatException inside the click.
-									addCarListener.onAddCarBtnClick(Integer.parseInt(item.getId()));
-								}
-							}
-						});
-					}
+					bindShopCar(holder.shopCarImage1, item);
 
 
 				} else if (i == 1 && item != null) {
@@ -376,23 +361,33 @@
 					}
 
 					//拼团商品和虚拟商品不能直接加购物车
-					if("1".equals(item.getIsGroup()) || "1".equals(item.getIsVirtual())){
-						holder.shopCarImage2.setClickable(false);
-					}else{
-						holder.shopCarImage2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(addCarListener != null){
-									addCarListener.onAddCarBtnClick(Integer.parseInt(item.getId()));
-								}
-
-							}
-						});
-					}
+					bindShopCar(holder.shopCarImage2, item);
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 描述：绑定购物车按钮，拼团商品和虚拟商品不能直接加购物车
+	 */
+	private void bindShopCar(RemoteImageView shopCarImage, final DynProductReturnVo item) {
+		if("1".equals(item.getIsGroup()) || "1".equals(item.getIsVirtual())){
+			shopCarImage.setClickable(false);
+		}else{
+			// Setting a listener makes the view clickable again, which undoes a
+			// setClickable(false) left from a group or virtual item bound earlier.
+			shopCarImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(addCarListener != null){
+						// The id must parse as an int. Anything else throws
+						// NumberFormatException inside the click.
+						addCarListener.onAddCarBtnClick(Integer.parseInt(item.getId()));
+					}
+				}
+			});
+		}
 	}
 
 	/**
